The content area of a system folder can show leftovers from an earlier state. If the empty-folder view is up and documents then arrive under a non-default sort, it stays over them. Search results never clear that view or the progress bar, and preparing for search leaves an old no-results message standing. After every load, and when search is prepared, the list, progress bar, no-results message and empty-folder view should all match the current content. An empty list under a non-default sort must still not be newly declared an empty folder. Content arriving while the fragment has no view should be ignored in search too.

Four views share the content area: the document list, the progress bar, the no-results layout and the empty-folder view. Today contentLoaded switches them piecemeal. Each branch hides or shows only the views its author had in mind, and whatever it does not mention keeps its previous visibility. So what the user sees depends on the order of earlier loads as well as on what has just been loaded.

The clearest case is the folder branch. It hides the progress bar, and then returns at once if fragment.sortSettings differs from DefaultSortSettingsHolder.defaultSort. The check for empty content comes after that return, so under another sort neither the show nor the hide of view_empty_folder is ever reached. Leaving the view hidden when a sorted list is empty is defensible. Leaving it visible when there are documents to show is not.

The search side has the mirror problem. Its three cases show or hide only rv_documents and i_search_empty_layout. None of them mentions view_empty_folder or pb_documents, so if either is visible when results come in, it remains so. Whether one fragment instance ever moves between folder and search still has to be checked, but the outcome should not rest on that.

Then there is configureForSearch. It empties the adapter so that folder results do not linger, and it hides the progress bar, but it says nothing about the messages. A no-results text about the previous query, or an empty-folder view, survives the reset even though the items it refers to are gone. That defeats the stated purpose of the reset.

I could patch each branch with the missing hide calls. That would fix today's gaps, but the next branch or the next view would bring the same mistake back, because nothing forces a branch to consider all the views. I prefer to separate two questions: which situation applies, and what each situation looks like. The first becomes a private function returning a ContentState, and the second becomes a single private render function.

Five situations are enough. Documents means there is something to list. BlankSearch is a search with an empty query. NoSearchResults carries the quoted query for its message. EmptyFolder is an empty list under the default sort. NoItems is an empty list that proves nothing about the folder. A sealed class fits because only one of them needs data, and nesting it privately keeps it out of reach of the fragments.

NoItems deserves care. With a non-default sort and no items, the present code leaves the empty-folder view as it was, and I want to keep that. The sort settings probably carry filter choices as well, so an empty list there need not mean an empty folder. If the view was already up because the folder is empty, it stays up, which is right. If it was down, it stays down. So this is the one state that deliberately skips one view, and its comment has to say so.

Take a concrete run. The folder is empty under the default sort, so view_empty_folder is shown. The sort changes and three documents load. Under the present code the progress bar is hidden, the sort comparison is true, and the function returns with the empty-folder view still visible over three documents. With the new order the item check comes first: isEmptyContent is false, the state is Documents, the empty-folder view is hidden and the list is shown.

A second run is a search for tax with no hits. The present code formats the message with "tax" in quotes, shows the no-results layout and hides the list, but leaves the progress bar and the empty-folder view alone. The new code resolves NoSearchResults with the same quoted text, writes the same message with the same bold part, shows the layout, and hides the other three views. The wording does not change, only what surrounds it.

The list itself needs a decision for the folder states. Today the folder branch never touches its visibility, so it stays visible beneath the empty-folder view. I keep it shown in both EmptyFolder and NoItems, because the refresh layout probably relies on having the list as its child, and hiding it could disturb pull to refresh. Showing it explicitly also restores it if a search state had hidden it before.

For configureForSearch I pick the state from the settings. In search mode the area becomes BlankSearch, which is what an empty query gives anyway, and the next load with hits shows the list again. Outside search mode I use NoItems, so the list stays in place and the empty-folder view is left alone, as now. Hiding the list in that case would be a new effect that nobody needs, and it would last until the next load.

One difference concerns a missing view. The folder branch reads fragment.view with safe calls, while the search cases use requireView and would throw. With a single render function there has to be one answer, and I take the quiet one: without a view there is nothing to draw. configureForSearch still reaches requireView for the list margins, so it keeps failing loudly there. Inside the render function I look the four views up with safe calls, since a layout may lack one of them.

Callers are unaffected in how they call this. The fragment calls configureForSearch with itself, and contentLoaded with itself and a GetDocumentsMode.Search built from the current query or an empty string. Both signatures stay as they are. The scroll switch in contentLoaded, driven by the item count, stays ahead of the rendering and keeps its rule that an empty list does not scroll.

A test should pin down transitions rather than single states, because the defects only appear in sequence. I would cover an empty folder followed by documents under another sort, an empty folder followed by no items under another sort, a no-results search followed by configureForSearch, and a visible progress bar followed by search results. In each case it should assert the visibility of all four views. A load without a fragment view in search mode should simply pass.

@@ -41,10 +41,40 @@
 /**
  * UI configuration and state management for system folder fragments.
  * Responsible for managing toolbars, menus, and UI state transitions.
+ * The list, the progress bar and the empty views are switched together, one content state at a time.
  */
 class SystemFolderUIConfigurator : KoinComponent {
 
     private val actionsEngine: ActionsCreatingEngine by inject()
+
+    /**
+     * What fills the content area of a folder screen once loading is over.
+     * Exactly one state applies at a time.
+     */
+    private sealed class ContentState {
+
+        /** There are items to list. */
+        object Documents : ContentState()
+
+        /** Search is open with an empty query, so the area stays blank. */
+        object BlankSearch : ContentState()
+
+        /**
+         * The search has no hits.
+         *
+         * @property quotedQuery The query in quotes, as it appears in the message
+         */
+        class NoSearchResults(val quotedQuery: String) : ContentState()
+
+        /** The folder has nothing in it. */
+        object EmptyFolder : ContentState()
+
+        /**
+         * The list is empty, but that does not tell whether the folder is, for example under a
+         * non-default sort. The empty-folder view keeps the visibility it had.
+         */
+        object NoItems : ContentState()
+    }
 
     /**
      * Configures bottom menu visibility state.
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Resets the adapter, hides the progress bar and prepares the folder toolbar,
-     * background and list margins for search.
+     * Resets the adapter, clears the content area of progress and old messages and prepares the
+     * folder toolbar, background and list margins for search.
      *
      * @param fragment The parent fragment
      */
@@ -143,7 +173,10 @@
         // The adapter is reset before the search layout is set up, so results from the folder view
         // do not linger.
         fragment.folderAdapter.updateItems(emptyList())
-        fragment.requireView().findViewById<ProgressBar>(R.id.pb_documents).hide()
+        // Messages about the previous items go together with them. Outside search mode the list
+        // stays in place, only without items.
+        val resetState = if (fragment.settings.isSearchMode) ContentState.BlankSearch else ContentState.NoItems
+        renderContentState(fragment, resetState)
         // The folder toolbar is hidden only when the settings are in search mode.
         fragment.view?.findViewById<View>(R.id.i_folder_toolbar)?.changeVisibility(!fragment.settings.isSearchMode)
         fragment.view?.setBackgroundColor(getColor(R.color.sn_background_color_light))
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Updates the list, progress and empty views once content has loaded.
+     * Updates the list, progress and empty views once content has loaded, so that all of them
+     * match the loaded content. The views are left alone while the fragment has no view.
      *
      * @param fragment The parent fragment
      * @param mode Current search query
@@ -224,42 +258,89 @@
         // 0.
         layoutManager?.setScrollEnabled(itemCount > 0)
 
-        if (fragment.settings.isSearchMode) {
+        renderContentState(fragment, resolveContentState(fragment, mode))
+    }
+
+    /**
+     * Decides what the content area has to show for the items now in the adapter.
+     *
+     * @param fragment The parent fragment
+     * @param mode Current search query
+     * @return The state that applies to the loaded content
+     */
+    private fun resolveContentState(
+        fragment: SystemFolderFragment<*>,
+        mode: GetDocumentsMode.Search,
+    ): ContentState {
+        return if (fragment.settings.isSearchMode) {
             when {
-                // An empty query hides both the list and the no-results layout, leaving a blank
-                // area.
-                mode.query.isNullOrEmpty() -> {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_documents).hide()
-                    fragment.requireView().findViewById<View>(R.id.i_search_empty_layout).hide()
-                }
+                // With an empty query there is neither a list nor a message to show.
+                mode.query.isNullOrEmpty() -> ContentState.BlankSearch
                 // Searching with no hits shows the no-results message in place of the list.
                 shouldShowEmpty(fragment) -> {
-                    // The query is wrapped in quotes before formatting, and the same quoted text
-                    // is passed to boldSubtext so the quotes appear in bold too.
-                    val query = "\"${mode.query}\""
-                    val content = fragment.getString(R.string.empty_layout_message, query)
-                        .boldSubtext(query)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_empty_layout_content).text = content
-                    fragment.requireView().findViewById<View>(R.id.i_search_empty_layout).show()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_documents).hide()
+                    // The query is wrapped in quotes here, before the message is formatted.
+                    ContentState.NoSearchResults("\"${mode.query}\"")
                 }
-                else -> {
-                    fragment.requireView().findViewById<View>(R.id.i_search_empty_layout).hide()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_documents).show()
-                }
+                else -> ContentState.Documents
             }
         } else {
-            // Not in search mode - hide progress and toggle the empty folder view
-            fragment.view?.findViewById<ProgressBar>(R.id.pb_documents)?.hide()
-            // With a non-default sort the empty-folder view is left as it was, though the progress
-            // bar above is already hidden.
-            if (fragment.sortSettings != DefaultSortSettingsHolder.defaultSort) {
-                return
-            }
-            if (isEmptyContent(fragment)) {
-                fragment.view?.findViewById<SnEmptyFolderView>(R.id.view_empty_folder)?.show()
-            } else {
-                fragment.view?.findViewById<SnEmptyFolderView>(R.id.view_empty_folder)?.hide()
+            when {
+                // Items are checked before the sort, so the empty-folder view never stays over a
+                // loaded list.
+                !isEmptyContent(fragment) -> ContentState.Documents
+                // An empty list under a non-default sort is not taken for an empty folder.
+                fragment.sortSettings != DefaultSortSettingsHolder.defaultSort -> ContentState.NoItems
+                else -> ContentState.EmptyFolder
+            }
+        }
+    }
+
+    /**
+     * Puts the views of the content area into the given state, so that nothing from an earlier
+     * state stays on screen. Does nothing while the fragment has no view.
+     *
+     * @param fragment The parent fragment
+     * @param state The state to show
+     */
+    private fun renderContentState(fragment: SystemFolderFragment<*>, state: ContentState) {
+        val root = fragment.view ?: return
+        val documentsList = root.findViewById<RecyclerView>(R.id.rv_documents)
+        val searchEmptyLayout = root.findViewById<View>(R.id.i_search_empty_layout)
+        val emptyFolderView = root.findViewById<SnEmptyFolderView>(R.id.view_empty_folder)
+
+        // Every state describes settled content, so the progress bar is hidden in all of them.
+        root.findViewById<ProgressBar>(R.id.pb_documents)?.hide()
+
+        when (state) {
+            ContentState.Documents -> {
+                searchEmptyLayout?.hide()
+                emptyFolderView?.hide()
+                documentsList?.show()
+            }
+            ContentState.BlankSearch -> {
+                searchEmptyLayout?.hide()
+                emptyFolderView?.hide()
+                documentsList?.hide()
+            }
+            is ContentState.NoSearchResults -> {
+                // The quoted text is also what boldSubtext gets, so the quotes appear in bold too.
+                val content = fragment.getString(R.string.empty_layout_message, state.quotedQuery)
+                    .boldSubtext(state.quotedQuery)
+                root.findViewById<TextView>(R.id.tv_empty_layout_content)?.text = content
+                emptyFolderView?.hide()
+                documentsList?.hide()
+                searchEmptyLayout?.show()
+            }
+            ContentState.EmptyFolder -> {
+                // The list stays in place beneath the empty-folder view.
+                searchEmptyLayout?.hide()
+                documentsList?.show()
+                emptyFolderView?.show()
+            }
+            ContentState.NoItems -> {
+                // The empty-folder view is left as it was on purpose.
+                searchEmptyLayout?.hide()
+                documentsList?.show()
             }
         }
     }
